Moving pages to a new PDF can leave the documents in a confusing state. When every page is selected, the pages are first copied into a new tab, and only afterward does the move stop with the "cannot delete all pages" warning. The originals stay where they are, and a stray copy tab is left open.

With no page selected, Copy and Move open an empty document tab. Crop asks for the page at index -1. Flatten and Unflatten preselect page 0.

Each of these commands should work on one consistent selection. Each should do nothing, or keep its defaults, when it cannot apply.

Today `movePages` calls `copyPages()` as its very first step. Only after that does it read the selection a second time, through `pageList.getSelectedValues()`, and compare the count against `doc.getPageCount()`. When the user selects all pages, the copy has already been imported into a fresh document and opened as a tab by the time the guard fires. The comment above the call even admits this: "If the check below then stops the move, the new tab still holds the copied pages while the originals stay in place." The result is a half-done move, which is the opposite of what the warning promises.

Take a three-page document with all three thumbnails selected. At present `copyPages` imports pages 0, 1 and 2 into a new document and adds a tab for it. Then `pages.length` is 3 and `doc.getPageCount()` is 3, so the warning appears and the method returns. The user sees the warning and also a new three-page tab. With the new lines, the check runs first: 3 >= 3, so the warning appears and nothing else happens.

The selection is also read twice, in two shapes. `copyPages` uses `getSelectedIndices()`, while the deleting loop uses `getSelectedValues()` cast to `Integer`. The comment says the thumbnails hold zero-based page indexes in ascending order, so the two should agree. Still, adding a tab happens between the two reads, and there is no reason to trust that nothing touches the list in between. I want the pages that are deleted to be exactly the pages that were copied. So `movePages` reads `getSelectedIndices()` once and passes that one array both to the copy and to the deletion loop.

To pass one array to the copy, I split `copyPages` in two. The public `copyPages()` keeps its name and signature and still reads the selection itself. It then hands the document and the indices to a private overload that does the import and opens the tab. `DocumentFrame` keeps a `PageActionController` and may call `copyPages` or `movePages` from elsewhere, so both public methods must keep working without arguments. The overload is private, so nothing outside depends on it.

The deletion loop keeps its arithmetic. Subtracting `i` from each ascending index still accounts for the pages already removed. With pages 2, 5 and 7 selected, the loop deletes index 2, then 4, then 5, just as before; only the source of the numbers changes. `PermissionCheck.prepareEdit` still runs before each deletion. `PageResources.countDocumentResources` still runs once, and only when some deletion reported a change.

The empty selection is the second gap. `copyPages` documents that "An empty selection yields an empty document tab". That is a stated behaviour, not a useful one. Nobody asks for a blank document through "Copy pages to new PDF". For a move it is worse: an empty copy tab appears and nothing is deleted. With the new lines, both `copyPages()` and `movePages()` return quietly when `getSelectedIndices()` is empty. Move checks for the empty case before the all-pages case. That order matters for a one-page document with nothing selected: 0 >= 1 is false anyway, but returning early keeps the meaning obvious. The comment about the empty tab must go, since it would become false.

Crop has the same weakness in a sharper form. It passes `pageList.getSelectedIndex()` straight to `frame.getDocument().getPage(...)`. The list is probably a standard Swing list, so with nothing selected that index is -1, and asking the document for page -1 probably throws or yields nonsense. I read the index once into a local. When it is negative, the branch returns before the permission prompt. The user should not be asked to allow a change that is not going to happen. With a selection, the order is unchanged: the permission check runs first, then the dialog opens for the selected page.

Flatten and unflatten share `runFlattenDialog`, which calls `flt.selectPageRange(pageList.getSelectedIndex() + 1)`. With page 0 selected this gives 1, which is correct. With nothing selected it gives 0, a page number that does not exist. I keep the conversion for real selections and skip the preselection when the index is negative. The dialog then keeps whatever range it sets up by itself. It still opens in that case, because flattening is not tied to one page the way cropping is. The null-document and comment-permission checks before it are untouched.

I also considered disabling Copy, Move and Crop in `updateMenuState` when nothing is selected. That would stop the user from reaching these paths through the context menu. However, `super.updateMenuState()` probably sets enabled states of its own, based on things like document permissions. Forcing the items back on whenever something is selected could override those decisions. It is also not the only way these methods run, because `copyPages` and `movePages` are public. The guards belong in the actions themselves. The menu can be tuned separately once the base behaviour is checked.

Another option was to keep calling `copyPages()` from `movePages` and simply move the all-pages check above it. That would fix the stray tab, but it would keep the double read of the selection and the mismatch between values and indices. Sharing one array through a private helper costs a few lines and removes that whole class of doubt.

A test should pin down several cases. First, with every page selected, Move shows the warning, adds no tab and deletes nothing. Second, with pages 2, 5 and 7 of a ten-page document selected, Move opens a tab with those three pages in that order and leaves seven pages behind. Third, with an empty selection, Copy and Move add no tab and Crop opens no dialog. Finally, with index 0 selected, the flatten dialog still receives page range 1. Error handling in `actionPerformed` is unchanged: a `PDFException` from the copy still reaches the same error dialog, and because the copy runs before any deletion, a failed copy still deletes nothing.

@@ -136,13 +136,19 @@
 				dlg.showDialog(SwingUtilities.windowForComponent(frame), (DocumentFrame) frame, pageList.getSelectedIndex());
 			}
 		} else if (e.getActionCommand().equals("CropPages")) {
+			// The list index and the document's page index are both zero-based. Without a
+			// selection the index is -1, which names no page, so nothing is asked or shown.
+			int selectedIndex = pageList.getSelectedIndex();
+			if (selectedIndex < 0) {
+				return;
+			}
+
 			// If the change-document permission is refused, the crop dialog is not shown.
 			if (!PermissionCheck.checkAllowed(frame.getDocument(), getPageListPanel(), PermissionCheck.formatPrompt(com.solvalio.pdf.dialogs.Localizer.AnnotationStrings.getString("ChangeDocument")))) {
 				return;
 			}
 
-			// The list index and the document's page index are both zero-based.
-			OcrDocument page = frame.getDocument().getPage(pageList.getSelectedIndex());
+			OcrDocument page = frame.getDocument().getPage(selectedIndex);
 			CropPagesDialog.showDialog(frame, getPageListPanel(), ((DocumentFrame) frame).getStudio(), null, page);
 		} else if (e.getActionCommand().equals(resizePageCommand)) {
 			if (!PermissionCheck.checkPageEdit(frame.getDocument(), getPageListPanel())) return;
@@ -309,27 +315,32 @@
 	 * Move the selected page or page range to a new PDF document.
 	 */
 	public void movePages() throws PDFException {
-		// If the copy throws, nothing is deleted. If the check below then stops the move, the new
-		// tab still holds the copied pages while the originals stay in place.
-		copyPages();
-
-		// Once everything works fine with copying pages, remove the pages.
 		PdfDocumentReader doc = (PdfDocumentReader) frame.getDocument();
 
-		Object[] pages = pageList.getSelectedValues();
+		// The selection is read once, so the pages that are copied are exactly the pages that are
+		// deleted afterward. The thumbnails hold zero-based page indexes in ascending order.
+		int[] pageIndices = pageList.getSelectedIndices();
+		// Without a selection there is nothing to move, and no tab is opened.
+		if (pageIndices.length == 0) {
+			return;
+		}
 		// Deleting every page would leave an empty document, so the move stops here with a
-		// warning.
-		if (pages.length >= doc.getPageCount()) {
+		// warning, before any copy is made.
+		if (pageIndices.length >= doc.getPageCount()) {
 			MessageDialog.showWarning(frame, Messages.bundle.getString("NoDeleteAllPages"));
 			return;
 		}
 
+		// If the copy throws, nothing is deleted.
+		copyPages(doc, pageIndices);
+
+		// Once everything works fine with copying pages, remove the pages.
 		boolean pagesDeleted = false;
 		// For example, if pages 2, 5 and 7 are selected, the loop deletes index 2, then 4 (5 - 1),
 		// then 5 (7 - 2).
-		for (int i = 0; i < pages.length; i++) {
-			// The thumbnails hold zero-based page indexes in ascending order; earlier deletions shift the rest.
-			int pageIndex = (Integer) pages[i] - i;
+		for (int i = 0; i < pageIndices.length; i++) {
+			// Earlier deletions shift the rest.
+			int pageIndex = pageIndices[i] - i;
 			// Each deletion is preceded by its own edit preparation.
 			PermissionCheck.prepareEdit(doc);
 
@@ -348,11 +359,21 @@
 	 */
 	public void copyPages() throws PDFException {
 		PdfDocumentReader doc = (PdfDocumentReader) frame.getDocument();
-		// Pages are imported in selection order into a new empty document, which then opens as a
-		// new tab next to this frame. An empty selection yields an empty document tab.
+		int[] pageIndices = pageList.getSelectedIndices();
+		// Without a selection there is nothing to copy, so no empty document tab is opened.
+		if (pageIndices.length == 0) {
+			return;
+		}
+		copyPages(doc, pageIndices);
+	}
+
+	/**
+	 * Copy the given zero-based pages of doc to a new PDF document shown in a new tab.
+	 */
+	private void copyPages(PdfDocumentReader doc, int[] pageIndices) throws PDFException {
+		// Pages are imported in the given order into a new empty document, which then opens as a
+		// new tab next to this frame.
 		PdfDocumentReader cpyDoc = StudioApp.createEmptyDocument();
-
-		int[] pageIndices = pageList.getSelectedIndices();
 
 		for (int i = 0; i < pageIndices.length; i++) {
 			cpyDoc.importPage(doc.getPage(pageIndices[i]));
@@ -513,8 +534,12 @@
 
 		FlattenCommentsDialog flt = new FlattenCommentsDialog(SwingUtilities.windowForComponent(frame), frame, mode);
 		// The zero-based list index is turned into a one-based page number for the dialog's page
-		// range; for example, index 0 becomes page 1.
-		flt.selectPageRange(pageList.getSelectedIndex() + 1);
+		// range; for example, index 0 becomes page 1. Without a selection the index is -1, which
+		// would give page 0, so the dialog keeps its own page range instead.
+		int selectedIndex = pageList.getSelectedIndex();
+		if (selectedIndex >= 0) {
+			flt.selectPageRange(selectedIndex + 1);
+		}
 		flt.showDialog();
 	}
 }
